In `DiscountInfo`, `hashCode` and `toString` each spell out all fourteen fields by hand, in the same order. A field added to the class has to be written into both, and forgetting one of them compiles without complaint. Please remove that duplication so that the two methods take their fields from a single place. This is a pure cleanup: every hash value, the exact `toString` text and the outcome of every `equals` comparison must stay as they are today, including for null fields and unusual `Double` values. Comments that describe which members read the fields should stay accurate.

`hashCode` starts from `discount?.hashCode() ?: 0` and then repeats the same statement thirteen times, each time multiplying `result` by 31 and adding the hash of the next field, or 0 when it is null. `toString` names the same fourteen fields again, in the same order, inside one very long string template. The arithmetic and the formatting are trivial. What the two methods really duplicate is the ordered list of fields.

That duplication matters because nothing ties the two copies together. If someone adds a fifteenth property and updates only one method, the compiler accepts it. A field missing from `toString` makes a log line misleading, and a field missing from `hashCode` causes needless collisions. The long template is also hard to review, because any change to it shows up as one altered line of several hundred characters.

I want one private function, `namedFields`, that returns the fields as name and value pairs in today's order. `hashCode` then folds over the values, and `toString` joins the pairs. The names are string literals, just as they are already literal text in the template, so renaming a property carries the same obligation as before. I make it a function rather than a stored property for two reasons: the properties are mutable, so the list has to be built when it is asked for, and Gson would treat a backing field as part of the mapped object.

The fold has to reproduce the present numbers exactly. Calling `hashCode()` on the list of values would not do that, because a list hash starts from 1 and not from 0. With `fold(0)`, the first step computes 31 * 0 plus the hash of `discount`, which is exactly what the present first line assigns. Kotlin's `hashCode()` on a nullable receiver returns 0 for null, so the `?: 0` fallback is preserved without being written out.

Take an object whose only non-null field is `promoAllowedUses`, set to 3. Under the present lines `result` stays 0 until that field, becomes 3, and then the last step for `type` gives 31 * 3 + 0, which is 93. The fold visits the same values in the same order and also gives 93. An object with every field null gives 0 both ways. For the first object the text still begins with `DiscountInfo(discount=null, firstTripDiscount=null` and ends with `promoAllowedUses=3, type=null)`, because `joinToString` separates entries with a comma and a space by default, and the prefix and postfix supply the rest.

The tempting next step is to let `equals` compare the two lists as well, but that would change results. `discount != other.discount` compares two operands declared as `Double?`, and Kotlin applies IEEE 754 rules there, so 0.0 and -0.0 count as equal and NaN differs from NaN. Inside a list of `Any?` the same values would be compared with `Double.equals`, which separates 0.0 from -0.0 and treats NaN as equal to itself. With `discount` at 0.0 in one object and -0.0 in the other, and everything else alike, that comparison passes today and would fail through the list.

`equals` therefore keeps its typed comparisons, and I put a short comment above the first of them, so that nobody folds it into `namedFields` later as an obvious cleanup. The 0.0 and -0.0 case also shows that the two values already hash differently while comparing as equal. That is an existing quirk, and correcting it would change results, so I leave it alone. `Price` holds a `List<DiscountInfo>?`, whose element comparison goes through this `equals`, which is one more reason not to disturb it in a cleanup.

Turning the class into a data class would also remove the repetition, but it goes much further. It would add `copy` and component functions, move the properties into a constructor, and compare `Double` properties by different rules. That is too much change for a request that asks for identical behaviour.

Some comments have to follow the code. The notes on `days` and `promoAppointment` say that only `equals`, `hashCode` and `toString` read those private fields, which stops being true once the two methods go through `namedFields`. The header should say where the shared list lives and that a new field belongs in both `equals` and that list. The remaining cost is a small list of pairs built on each `hashCode` or `toString` call, which is probably irrelevant for objects parsed from a price response.

A test should pin the observable results rather than the helper. It should check that an empty object hashes to 0, that `promoAllowedUses` set to 3 alone hashes to 93, and that the full `toString` text matches for an object with a mix of set and null fields. It should also check that two objects differing only in 0.0 against -0.0 for `discount` remain equal, since that is the case a later merge of `equals` into the list would break.

@@ -1,9 +1,10 @@
 /*
  * Describes one Gson-mapped discount or promo code; every field is nullable, so keys missing from
  * the payload stay null. type tells which DiscountType it is. equals compares all fourteen fields,
- * private ones included. hashCode folds the same fields in the same order, multiplying by 31 and
- * counting null as 0, so the two stay consistent. Price compares its discounts lists element by
- * element through this equals.
+ * private ones included. namedFields lists the same fields in the same order for hashCode and
+ * toString; hashCode folds them, multiplying by 31 and counting null as 0. A new field goes into
+ * both equals and namedFields. Price compares its discounts lists element by element through this
+ * equals.
  */
 package com.fennovo.taxi.domain.model.price
 
@@ -20,8 +21,7 @@
     var firstTripDiscount: Double? = null
 
     /**
-     * Private and mapped from "day", so within this class only equals, hashCode and toString read
-     * it.
+     * Private and mapped from "day", so within this class only equals and namedFields read it.
      */
     @SerializedName("day")
     private var days: Int? = null
@@ -59,8 +59,8 @@
     var promoAmountPercent: Int? = null
 
     /**
-     * Private like promoId and promoEndTime; within this class only equals, hashCode and toString
-     * read them.
+     * Private like promoId and promoEndTime; within this class only equals and namedFields read
+     * them.
      */
     @SerializedName("appointment")
     private var promoAppointment: PromoAppointment? = null
@@ -82,6 +82,8 @@
         if (this === other) return true
         if (other !is DiscountInfo) return false
 
+        // Compared one by one with their declared types: taken from namedFields, the Double fields
+        // would be Any?, so 0.0 would no longer equal -0.0 and NaN would equal NaN.
         if (discount != other.discount) return false
         if (firstTripDiscount != other.firstTripDiscount) return false
         if (days != other.days) return false
@@ -102,26 +104,35 @@
         return true
     }
 
+    /**
+     * The fields that hashCode and toString go through. The order matters to both results.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "discount" to discount,
+        "firstTripDiscount" to firstTripDiscount,
+        "days" to days,
+        "maxDiscount" to maxDiscount,
+        "tariffReduction" to tariffReduction,
+        "tripsCount" to tripsCount,
+        "promoId" to promoId,
+        "promoMaxAmount" to promoMaxAmount,
+        "promoAmountValue" to promoAmountValue,
+        "promoAmountPercent" to promoAmountPercent,
+        "promoAppointment" to promoAppointment,
+        "promoEndTime" to promoEndTime,
+        "promoAllowedUses" to promoAllowedUses,
+        "type" to type
+    )
+
     override fun hashCode(): Int {
-        var result = discount?.hashCode() ?: 0
-        result = 31 * result + (firstTripDiscount?.hashCode() ?: 0)
-        result = 31 * result + (days?.hashCode() ?: 0)
-        result = 31 * result + (maxDiscount?.hashCode() ?: 0)
-        result = 31 * result + (tariffReduction?.hashCode() ?: 0)
-        result = 31 * result + (tripsCount?.hashCode() ?: 0)
-        result = 31 * result + (promoId?.hashCode() ?: 0)
-        result = 31 * result + (promoMaxAmount?.hashCode() ?: 0)
-        result = 31 * result + (promoAmountValue?.hashCode() ?: 0)
-        result = 31 * result + (promoAmountPercent?.hashCode() ?: 0)
-        result = 31 * result + (promoAppointment?.hashCode() ?: 0)
-        result = 31 * result + (promoEndTime?.hashCode() ?: 0)
-        result = 31 * result + (promoAllowedUses?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        return result
+        // Any?.hashCode() gives 0 for null.
+        return namedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "DiscountInfo(discount=$discount, firstTripDiscount=$firstTripDiscount, days=$days, maxDiscount=$maxDiscount, tariffReduction=$tariffReduction, tripsCount=$tripsCount, promoId=$promoId, promoMaxAmount=$promoMaxAmount, promoAmountValue=$promoAmountValue, promoAmountPercent=$promoAmountPercent, promoAppointment=$promoAppointment, promoEndTime=$promoEndTime, promoAllowedUses=$promoAllowedUses, type=$type)"
+        return namedFields().joinToString(prefix = "DiscountInfo(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
 
